The FtpClient tests check failures for only two operations: listing files in a missing directory and deleting a missing directory, plus a refused download into //assets. Nothing checks a failed upload or download, deleting a missing file, or listing directories under a missing path. Nothing checks that uploading the same name twice replaces the remote copy instead of keeping or appending to the old bytes. These are the operations an app depends on most, so each of them should be shown to fire its After event with false and an OnError with a negative code. Re-uploading should leave exactly the new content on the server.

The test class runs FtpClient against an in-memory FakeFtpServer with one user and an empty /data directory. The main test, uploadListDownloadCreateAndDelete, walks the happy path. It uploads two files, lists them, downloads one, creates and lists nested directories, deletes a directory and a file, and finally counts nine QUITs. On the failure side, wrongPasswordReportsLoginErrorAndFailedEvent covers the login error with code -1. failuresOnTheServerReportTheirCodes covers ListFiles on /missing (code -2), DeleteDirectory on /missing (code -3) and the synchronous refusal of a download into //assets.

That leaves clear gaps in what the suite pins down. Upload, Download, DeleteFileAsync and ListDirectoriesAsync each have a failure branch in the client. The tests never reach any of them against a live server. The only failed file delete is the one in the wrong-password test, and there the login fails before the delete is ever tried. Overwriting is also untested. The main test uploads a.txt and b.txt once each, so a client that used append instead of store, or one that skipped an existing name, would still pass.

I want two new cases. The first uploads a.txt with "old" and then uploads a.txt again with "new content". It lists /data and expects exactly one a.txt, then downloads it and expects the bytes of "new content". I make the second content longer than the first on purpose. If the client appended, the download would read "oldnew content", 14 bytes. A correct replacement gives the 11 bytes of "new content". A longer second file could hide an in-place write that never truncated, and an append would fail either way, so the longer one is the more telling choice for the append case that matters most with FTP.

The second case collects the remaining failure paths. Upload of "none.txt", which is not in the files dir, should fire AfterUpload with false as its first argument. Download of "none.txt" from /data into dl should fire AfterDownload with false. DeleteFileAsync on /data/none.txt should fire "AfterFileDelete(false, /data/none.txt)". This is the same text the wrong-password test already expects, but here it comes from a session that did log in. ListDirectoriesAsync on /missing should fire "AfterDirectoryList(false, ())", mirroring the "AfterFileList(false, ())" the existing test checks. After all that, a fresh ListFilesAsync on /data must succeed and return an empty name list. That shows the failed upload left no file behind on the server.

For the upload and download I wait on argsOf and check only the first argument. I don't await a full event text. For AfterUpload the second argument is probably the joined remote path even on failure, but I cannot be sure the download reports a local path when the remote file does not exist. Checking Boolean.FALSE states the promise that matters without fixing text I would be guessing at. The delete and directory listing have event texts already established by the neighbouring tests, so those can use await with the exact text.

For the error codes, the existing pattern is assertEquals(-2, log.argsOf("OnError(ListFiles")[1]). It depends on argsOf matching by prefix and on the code being the second argument. The known codes run -1, -2, -3 for login, listing and directory delete. I don't know the specific numbers for the other operations. So the new checks assert only that a code is present and negative, which is the contract the existing codes share. The operation names in the prefixes (Upload, Download, DeleteFile, ListDirectories) follow the way ListFiles and DeleteDirectory name their methods without the Async suffix. That is probably how the client names the others, and the first run of the new test will confirm it.

To keep that readable I add a small helper, errorCode, that builds the "OnError(" prefix and asserts the event exists before casting its second argument to Integer. A bare argsOf(...)[1] on a missing event fails with a NullPointerException that says nothing about which operation lacked its OnError. The helper fails with "no OnError for Upload" instead. I also route the two existing code checks through it, assertEquals(-2, errorCode("ListFiles")) and assertEquals(-3, errorCode("DeleteDirectory")). The values asserted stay the same; only the failure message improves. No check gets looser.

The existing test clears the log inline with log.events.clear() and log.args.clear() before its last listing, because argsOf reads the latest event of a name. The overwrite test needs the same step for a different reason. The second upload produces exactly the same text, "AfterUpload(true, /data/a.txt)", as the first. await probably returns at once if a matching event is already logged, so without clearing, the wait could pass before the second upload finishes. The failure test also clears before its final listing. Three uses justify a clearLog helper, and the existing inline pair becomes a call to it under its unchanged comment.

Writing local files is the other repeated step. The main test builds new File(form.getFilesDir(), name).toPath() twice, and the overwrite test needs it twice more. A helper named local that takes a name and bytes keeps the new tests short and makes clear that this is the directory Upload reads its local name from. The two existing writes switch to it with the same names and bytes, including the 0, 1, 2, 255 payload, so the byte-exactness check is unaffected.

The header comment currently says argsOf always reads the latest event of a name. That stays true. But the same-text re-upload makes it worth adding that a test clears the log where an earlier event would otherwise answer a later wait. That keeps the class description accurate for the new pattern.

On ordering, failuresOnTheServerReportTheirCodes reads OnError right after awaiting the After event, with no extra wait. That implies OnError is logged before the After event of the same job. I rely on the same order when calling errorCode straight after each After event in the new failure test. Each step waits for its own After event before starting the next, so no late event from one job can land after the next job's check.

I leave QUIT counting out of the new cases. The main test's count of nine relies on every successful job logging out. Whether a job that fails on the server, or fails before connecting as the missing-local-file upload probably does, also sends QUIT is not something the lines here establish. The failing upload may never open a session at all, so any expected count would be a guess.

The new imports are assertNotNull for the helper and assertTrue for the negative-code checks, both from org.junit.Assert like the existing static imports. Nothing outside the test class changes. FtpClient, EventLog and the server setup in startServer stay as they are, and each new test gets its own fresh server and /data from the @Before method, so the empty listing at the end of the failure test is meaningful.

@@ -3,12 +3,15 @@
  * each operation's After event and the OnError codes for failures. The server listens on a free
  * port read back after start, and a wrapped QUIT handler counts the sessions the client closes.
  * Results arrive asynchronously, so each step waits for its event text or arguments before the
- * next begins; argsOf always reads the latest event of a name.
+ * next begins; argsOf always reads the latest event of a name, and a test clears the log where an
+ * earlier event of the same text or name would otherwise answer a later wait.
  */
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.util.YailList;
 
@@ -94,11 +97,29 @@
     return names;
   }
 
+  /** Writes bytes to a file in the app's files dir, where Upload looks for its local name. */
+  private void local(String name, byte[] content) throws Exception {
+    Files.write(new File(form.getFilesDir(), name).toPath(), content);
+  }
+
+  /** Forgets every logged event so that a wait or argsOf cannot be answered by an earlier step. */
+  private void clearLog() {
+    log.events.clear();
+    log.args.clear();
+  }
+
+  /** The code of the OnError for an operation, found by the prefix of its event text. */
+  private int errorCode(String operation) {
+    Object[] args = log.argsOf("OnError(" + operation);
+    assertNotNull("no OnError for " + operation, args);
+    return (Integer) args[1];
+  }
+
   @Test
   public void uploadListDownloadCreateAndDelete() throws Exception {
-    Files.write(new File(form.getFilesDir(), "a.txt").toPath(), "站点 001".getBytes(StandardCharsets.UTF_8));
+    local("a.txt", "站点 001".getBytes(StandardCharsets.UTF_8));
     // Non-text bytes, including 255, check that the transfer is byte-exact.
-    Files.write(new File(form.getFilesDir(), "b.txt").toPath(), new byte[] { 0, 1, 2, (byte) 255 });
+    local("b.txt", new byte[] { 0, 1, 2, (byte) 255 });
     ftp.Upload("a.txt", "/data");
     // The event text carries the success flag and the remote path joined from directory and file
     // name.
@@ -132,8 +153,7 @@
     ftp.DeleteFileAsync("/data/b.txt");
     log.await("AfterFileDelete(true, /data/b.txt)");
     // Cleared so that argsOf below cannot pick up the earlier AfterFileList.
-    log.events.clear();
-    log.args.clear();
+    clearLog();
     ftp.ListFilesAsync("/data");
     EventLog.waitFor(() -> log.argsOf("AfterFileList") != null);
     assertEquals(Arrays.asList("a.txt"), names("AfterFileList"));
@@ -145,6 +165,29 @@
   }
 
   @Test
+  public void uploadingAgainReplacesTheRemoteFile() throws Exception {
+    local("a.txt", "old".getBytes(StandardCharsets.UTF_8));
+    ftp.Upload("a.txt", "/data");
+    log.await("AfterUpload(true, /data/a.txt)");
+    // The second upload fires the same text, so the first must not answer its wait.
+    clearLog();
+    // Longer than before: an append would leave "oldnew content" on the server.
+    local("a.txt", "new content".getBytes(StandardCharsets.UTF_8));
+    ftp.Upload("a.txt", "/data");
+    log.await("AfterUpload(true, /data/a.txt)");
+
+    ftp.ListFilesAsync("/data");
+    EventLog.waitFor(() -> log.argsOf("AfterFileList") != null);
+    assertEquals(Arrays.asList("a.txt"), names("AfterFileList"));
+
+    ftp.Download("dl", "/data", "a.txt");
+    EventLog.waitFor(() -> log.argsOf("AfterDownload") != null);
+    assertEquals(Boolean.TRUE, log.argsOf("AfterDownload")[0]);
+    File downloaded = new File((String) log.argsOf("AfterDownload")[1]);
+    assertArrayEquals("new content".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(downloaded.toPath()));
+  }
+
+  @Test
   public void wrongPasswordReportsLoginErrorAndFailedEvent() throws Exception {
     ftp.Password("wrong");
     ftp.ListFilesAsync("/data");
@@ -162,13 +205,43 @@
     log.await("AfterFileList(false, ())");
     // The prefix picks the OnError for this operation; its second argument is the code, -2 for
     // listing a missing directory.
-    assertEquals(-2, log.argsOf("OnError(ListFiles")[1]);
+    assertEquals(-2, errorCode("ListFiles"));
     ftp.DeleteDirectoryAsync("/missing");
     log.await("AfterDirectoryDelete(false, /missing)");
-    assertEquals(-3, log.argsOf("OnError(DeleteDirectory")[1]);
+    assertEquals(-3, errorCode("DeleteDirectory"));
     // A target under //assets is refused at once, so the event is already logged when the call
     // returns and no wait is needed.
     ftp.Download("//assets", "/data", "a.txt");
     assertEquals("AfterDownload(false, 不能下载文件到应用的素材目录)", log.events.get(log.events.size() - 1));
   }
+
+  @Test
+  public void failedTransfersAndDeletesFireTheirEventsWithFalse() throws Exception {
+    // There is no none.txt in the files dir, so the upload has nothing to send.
+    ftp.Upload("none.txt", "/data");
+    EventLog.waitFor(() -> log.argsOf("AfterUpload") != null);
+    assertEquals(Boolean.FALSE, log.argsOf("AfterUpload")[0]);
+    assertTrue(errorCode("Upload") < 0);
+
+    ftp.Download("dl", "/data", "none.txt");
+    EventLog.waitFor(() -> log.argsOf("AfterDownload") != null);
+    assertEquals(Boolean.FALSE, log.argsOf("AfterDownload")[0]);
+    assertTrue(errorCode("Download") < 0);
+
+    // Unlike the wrong-password case, this session logs in and the server refuses the delete.
+    ftp.DeleteFileAsync("/data/none.txt");
+    log.await("AfterFileDelete(false, /data/none.txt)");
+    assertTrue(errorCode("DeleteFile") < 0);
+
+    ftp.ListDirectoriesAsync("/missing");
+    log.await("AfterDirectoryList(false, ())");
+    assertTrue(errorCode("ListDirectories") < 0);
+
+    // The failed upload must have left nothing behind in /data.
+    clearLog();
+    ftp.ListFilesAsync("/data");
+    EventLog.waitFor(() -> log.argsOf("AfterFileList") != null);
+    assertEquals(Boolean.TRUE, log.argsOf("AfterFileList")[0]);
+    assertEquals(Arrays.asList(), names("AfterFileList"));
+  }
 }
